When the train account face check layout lacks several required views, binding it fails on the first one and says nothing about the rest. Whoever repairs the layout has to fix one id, run again and find the next. Binding should check all nine views and fail once, naming every missing view by resource name in the order they are checked. A view of the wrong type should surface only when nothing is missing. The exception type, and the message when a single view is missing, must stay as they are.

The starting point is bind. It declares one int id, opens a labeled block called missingId, and inside it looks up nine children one after another. Each lookup is followed by a null check that breaks out of the block. After the block, whatever value id last held is turned into a resource name and put into a NullPointerException.

The consequence is that the failure can only ever describe one view. The break throws away every lookup that has not run yet, and a single int has room for a single answer. The comment on bind says as much: the check order decides which id is reported when several are missing. That is an honest description, but it describes a shortcoming for the person reading the crash.

It matters because layouts tend to break in groups. Someone renames a few ids, or adds an alternative version of the layout for another configuration and forgets part of it. Every missing id then costs a full round of build, install and navigating to the screen. Both face activities, EvnoFenCheckByFaceActy and EvnoFenVerificationByFaceActy, inflate through this class, so either screen can be the one where this is discovered.

Take a layout that lacks tv_change_sms and tv_tip. Under the present lines the first four lookups succeed, the fifth returns null, and the message is "Missing required view with ID: " followed by a name of the form package:id/tv_change_sms. Nothing hints at tv_tip. With the new lines all nine lookups run, and the message carries the same opening, then package:id/tv_change_sms, a comma and a space, then package:id/tv_tip.

Now take a layout that lacks only tv_tip. Today the first six lookups pass, id holds R.id.tv_tip, and the message ends in package:id/tv_tip. Afterwards the collected list has one entry, joining it adds no separator, and the text comes out character for character the same. I keep the singular wording for several names too, so anything that matches on the start of the message goes on working.

The smallest conceivable change is to keep the nine blocks and replace each break with a line that records the id. I decide against it because it keeps six lines per view and repeats the recording nine times, where one slip silently drops a view from the report. A small private helper, findRequired, does the lookup and the recording together, so each view in bind becomes a single line and the labeled block has no reason to exist.

Another option is a table of the nine ids that is scanned before the real lookups. That would give the full report as well, but each id would then stand in two places, and a view added to only one of them would either escape the check or be reported without being used. Having the lookup itself note the absence avoids that second list entirely.

Types need some care once the lookups no longer stop. At present each result except the plain View vPrivacyInfo is assigned straight to a TextView, CheckBox or TitleBar local, so a view of the wrong type fails with ClassCastException at that assignment. If I kept typed locals and merely carried on after a missing view, a mistyped view further down would throw before the report was built. A layout that gives a NullPointerException today would then give a ClassCastException that hides the missing id.

So the locals become plain View references, and the casts move into the constructor call, next to the LinearLayout cast that already sits there. Missing views are always settled first. This does alter one mixed case: if tv_account_name is not a TextView and v_privacy_info is absent, the present lines throw ClassCastException at the third lookup, while the new ones throw NullPointerException naming v_privacy_info. Once that is repaired, the cast failure appears. If nothing is missing, a wrong type still ends in ClassCastException.

A side effect of moving the casts is their order. The root is now cast before the children, because it is the first constructor argument, whereas today a mistyped child fails before the root is looked at. It only matters when both are wrong, and the exception type is the same either way. The root field's comment still holds, but I make it say that the cast waits until every child has been found.

For the collected values I store names rather than ids. The helper already has rootView at hand, so it can call getResources().getResourceName(id) exactly as the present tail does, and only for a view that is absent. A complete layout therefore pays for one empty list and no name lookups. The joining goes to TextUtils.join from the platform rather than String.join, which older Android versions do not have.

The helper returns null for an absent view and is annotated Nullable. That null never travels further, because bind checks the list before it touches any result. The constructor keeps its contract of receiving a complete set. I also annotate the id parameter with IdRes, from the same annotation package the file already imports, so that lint rejects an arbitrary number passed in its place.

The class comment has to change along with the code, since it says that the first id not found stops the lookups. The comment on bind explains the labeled block and would be wrong as well. Both now describe the full pass and the single report. The signature of bind stays as it is, and so does the order in which ids are checked, which is also the order of the names in the message.

A test should bind trees that it prepares itself, on a device or with a simulated Android runtime, since real views and resources are involved. It should pin down three things: one missing view gives exactly today's message, two missing views are both named in lookup order, and a missing view together with a mistyped one gives the NullPointerException whichever comes first. A complete tree should still yield a binding whose fields are the very views in that tree, which guards against two TextView arguments being swapped in the constructor call.

@@ -2,12 +2,13 @@
  * Holds direct references to the nine required child views of
  * R.layout.acty_train_account_check_by_face, whose root is a LinearLayout. Both inflate methods
  * build the view tree and pass it to bind. bind looks up each child id in a fixed order and hands
- * all the results to the constructor. The first id that is not found stops the lookups and is
- * reported by resource name in a NullPointerException, so an instance exists only when every view
- * is present.
+ * all the results to the constructor. An id that is not found does not stop the lookups: once all
+ * nine have been made, every missing id is reported by resource name in one NullPointerException,
+ * so an instance exists only when every view is present.
  */
 package com.module.unit.melvelin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,14 +25,17 @@
 import com.custom.widget.bar.TitleBar;
 import com.module.unit.melvelin.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 火车票账号人脸校验
  */
 public final class ActyEvnoFenCheckByFaceBinding implements ViewBinding {
     /**
      * Top view of the layout and the value getRoot returns; bind casts whatever view it receives
-     * to LinearLayout, so a different root type fails with ClassCastException before any field is
-     * set.
+     * to LinearLayout once every child has been found, so a different root type then fails with
+     * ClassCastException before any field is set.
      */
     @NonNull
     public final LinearLayout rootView;
@@ -117,77 +122,48 @@
     }
 
     /**
-     * Any lookup that returns null breaks out of the labeled block, skipping the rest; the check
-     * order therefore decides which id is reported when several are missing.
+     * Makes all nine lookups before judging the result, so a layout that lacks several views fails
+     * once and names each of them in lookup order. The views are cast to their field types only
+     * after that check, so a view of the wrong type never hides a missing one.
      */
     @NonNull
     public static ActyEvnoFenCheckByFaceBinding bind(@NonNull View rootView) {
-        // Declared outside the block so its last value survives the break and identifies the view
-        // that was not found.
-        int id;
-        missingId: {
-            id = R.id.cb_privacy_info_select;
-            CheckBox cbPrivacyInfoSelect = ViewBindings.findChildViewById(rootView, id);
-            if (cbPrivacyInfoSelect == null) {
-                break missingId;
-            }
+        // Filled by findRequired; still empty after the last lookup only if every view was found.
+        List<String> missingNames = new ArrayList<>();
 
-            id = R.id.top_bar_container;
-            TitleBar topBarContainer = ViewBindings.findChildViewById(rootView, id);
-            if (topBarContainer == null) {
-                break missingId;
-            }
+        View cbPrivacyInfoSelect = findRequired(rootView, R.id.cb_privacy_info_select, missingNames);
+        View topBarContainer = findRequired(rootView, R.id.top_bar_container, missingNames);
+        View tvAccountName = findRequired(rootView, R.id.tv_account_name, missingNames);
+        View tvChangeLastNo = findRequired(rootView, R.id.tv_change_last_no, missingNames);
+        View tvChangeSms = findRequired(rootView, R.id.tv_change_sms, missingNames);
+        View tvPrivacyInfo = findRequired(rootView, R.id.tv_privacy_info, missingNames);
+        View tvTip = findRequired(rootView, R.id.tv_tip, missingNames);
+        View tvVerification = findRequired(rootView, R.id.tv_verification, missingNames);
+        View vPrivacyInfo = findRequired(rootView, R.id.v_privacy_info, missingNames);
 
-            id = R.id.tv_account_name;
-            TextView tvAccountName = ViewBindings.findChildViewById(rootView, id);
-            if (tvAccountName == null) {
-                break missingId;
-            }
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            id = R.id.tv_change_last_no;
-            TextView tvChangeLastNo = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeLastNo == null) {
-                break missingId;
-            }
+        return new ActyEvnoFenCheckByFaceBinding((LinearLayout) rootView,
+                (CheckBox) cbPrivacyInfoSelect, (TitleBar) topBarContainer,
+                (TextView) tvAccountName, (TextView) tvChangeLastNo, (TextView) tvChangeSms,
+                (TextView) tvPrivacyInfo, (TextView) tvTip, (TextView) tvVerification, vPrivacyInfo);
+    }
 
-            id = R.id.tv_change_sms;
-            TextView tvChangeSms = ViewBindings.findChildViewById(rootView, id);
-            if (tvChangeSms == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_privacy_info;
-            TextView tvPrivacyInfo = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyInfo == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_tip;
-            TextView tvTip = ViewBindings.findChildViewById(rootView, id);
-            if (tvTip == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_verification;
-            TextView tvVerification = ViewBindings.findChildViewById(rootView, id);
-            if (tvVerification == null) {
-                break missingId;
-            }
-
-            id = R.id.v_privacy_info;
-            View vPrivacyInfo = ViewBindings.findChildViewById(rootView, id);
-            if (vPrivacyInfo == null) {
-                break missingId;
-            }
-
-            return new ActyEvnoFenCheckByFaceBinding((LinearLayout) rootView, cbPrivacyInfoSelect,
-                    topBarContainer, tvAccountName, tvChangeLastNo, tvChangeSms, tvPrivacyInfo, tvTip,
-                    tvVerification, vPrivacyInfo);
+    /**
+     * Looks up one child and, when it is absent, adds its full resource name, of the form
+     * package:id/tv_tip, to missingNames. The null returned in that case never reaches a field,
+     * because bind throws before it uses any result.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the numeric id into its full resource name for the message; for example, if tv_tip
-        // is absent, the first six lookups pass, id holds R.id.tv_tip, and the message ends with a
-        // name of the form package:id/tv_tip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
